A dialog shown on another component stays wherever its scene put it. Callers who want it centred on that component must work out the position by hand. Add an opt-in way for the dialog to centre itself on the component it is shown on. Leave the default as it is.

Today `showAsDialog` (and `show`, which calls it) only swaps the mother and registers the dialog as a pop. The class comment states this: callers place the dialog, and showing does not move it. Every caller that wants a centred confirmation or tip box has to read the mother's size and the dialog's size and call `setPosition` itself. If it forgets, the box appears at the scene's own origin. That is awkward for the common case of a small box over a full-screen window.

I want a switch on the dialog, off by default, that makes `showAsDialog` centre the dialog within its mother before adding it as a pop. Doing it on show, rather than only once when the switch is set, means the dialog is centred on the right component even when it moves from one mother to another. This also covers the `dispose()` then `showAsDialog(this)` sequence that some windows use. I prefer this to a separate "show centred" method because `show` and `showAsDialog` are both entry points, and a flag covers both without doubling them. Centring happens before `addPopComponent`, so the first paint already uses the new position.

Positions are computed as (mother.width - width) / 2 and (mother.height - height) / 2. Each is clamped with Math.max(0, ...) so a dialog larger than its mother keeps its top-left corner visible instead of going negative. `dispose()` already refreshes the full 0..width, 0..height box of the mother, which suggests pop coordinates are probably local to the mother. Centring in that space is therefore consistent, but I still have to check this against how pops are painted. With the flag off, nothing changes for existing callers. The class comment must change, because showing can now move the dialog.

Example: a mother of 480x800 and a dialog of 400x300. Under the present lines the dialog stays at its scene position, for instance (0, 0). With the switch on it lands at (40, 250). A dialog 600 wide over the same mother gets x = 0 rather than -60. A test should pin these two cases and confirm that with the switch off the position is untouched after `show`.

@@ -9,13 +9,15 @@
 import com.tencent.qqgame.ui.util.ID_Style_Color;
 
 /**
- * A studio scene shown as a pop on another component (its mother). Callers place it; showing
- * does not move it. A plain StudioDialog with no action listener passes its clicks on to the
- * mother; subclasses (HelpScene, SettingScene...) handle their own.
+ * A studio scene shown as a pop on another component (its mother). Callers place it, and
+ * showing does not move it unless centring on the mother is switched on. A plain StudioDialog
+ * with no action listener passes its clicks on to the mother; subclasses (HelpScene,
+ * SettingScene...) handle their own.
  */
 public class StudioDialog extends StudioWindow {
 	protected boolean isModuleDialog = true;
 	Component mother;
+	private boolean centerInMother;
 	private boolean closeOnBack = true;
 	private boolean closeOnMenu;
 	private Sprite actionSprite;
@@ -30,12 +32,21 @@
 		loadMapScene(sceneId);
 	}
 
+	/** true: each show centres the dialog on its mother (kept at 0 if larger); default false. */
+	public void setCenterInMother(boolean center) {
+		centerInMother = center;
+	}
+
 	public void showAsDialog(Component mother) {
 		if (this.mother != null && this.mother != mother) {
 			this.mother.removePopComponent(this);
 		}
 		this.mother = mother;
 		if (mother != null) {
+			if (centerInMother) {
+				setPosition(Math.max(0, (mother.width - width) / 2),
+						Math.max(0, (mother.height - height) / 2));
+			}
 			mother.addPopComponent(this);
 		}
 	}
